The PAG adapter starts a fresh PAG init every time initializeADN runs while PAG does not yet report success. If a second call comes in while the first init is still running, PAG is set up twice, and each caller gets whatever its own attempt produces. The privacy mapping is also written out twice and has to be kept in step by hand. When PAG is already running, a new init call confirms success without refreshing the privacy values. Concurrent callers should share one init and its result. The current consent values should always reach PAG, including consent that changes while init is in flight.

Today initializeADN first asks PAGSdk.isInitSuccess(). When that is false, it reads "appId" from the map, builds a PAGConfig with the child-directed, do-not-sell and GDPR values, and calls PAGSdk.init. The callback then reports success or failure to this proxy alone. When isInitSuccess() is true, the method calls callInitSuccess() straight away. The outer catch turns any Throwable into callInitFail with the adapter-load error code.

The gap is the window between PAGSdk.init being called and its callback firing. During that window isInitSuccess() is still false. A second initializeADN, from the same proxy or from another instance, therefore builds another config and calls PAGSdk.init again. PAG's init is a single global process, so this adapter should never start it twice. Take two proxies that both call initializeADN before PAG finishes. Under the present lines that gives two PAGSdk.init calls and two independent callbacks. I want one PAGSdk.init call, with both proxies getting the result of that single callback.

Because the init is global, the bookkeeping for it has to be global as well. I will keep a static lock object, a static list of waiting proxies and a static in-progress flag. Every caller that finds PAG not yet initialised adds itself to the list under the lock. If an init is already running, it logs that and returns, and its answer will come later. Otherwise it sets the flag, records in a local startedInit that this call owns the init, and carries on with the existing setup. A single static helper, finishInit, takes a snapshot of the list and clears it together with the flag while holding the lock. Outside the lock it calls callInitSuccess or callInitFail on each waiting proxy. Calling back outside the lock means a callback that re-enters initializeADN cannot deadlock. Calling the protected base methods on another PagAdapterProxy reference is allowed from inside the class.

I also considered a plain per-instance flag. That would stop one proxy from starting init twice, but two separate proxy instances would still race. I also considered a static boolean with no waiting list. That would leave the second caller with no callback at all, and the mediation layer would wait forever. The shared list is the smallest design that gives every caller an answer.

Failures need the same care. If PAGSdk.init or the config building throws in a call that started the init, the catch must release the flag and fail everyone waiting. If it did not, later callers would pile up behind an init that never reports back. That is what startedInit is for. A call that throws without owning the init must not drain the list, because it would fail waiters that belong to someone else's running init. For example, isInitSuccess() might throw for proxy B while proxy A's init is running. In that case only B is failed, through a direct callInitFail, with the same adapter-load error code and exception message as today. The PAG fail callback routes through finishInit with the code and message PAG gives, so each waiting proxy sees exactly what a lone caller sees now.

The second gap is privacy. The mapping is currently spelled out twice. The comment in initializeADN even says the two copies must stay in step. In both copies isAdult true gives child-directed 0 and false gives 1, only ACCEPT gives GDPR 0, and do-not-sell is always 1. I will move this into two small static helpers, childDirectedValue and gdprConsentValue, and make the fixed 1 a constant, DO_NOT_SELL. The builder and the static setters then read from the same source. One example: isAdult false with a consent status other than ACCEPT gives child-directed 1 and GDPR 1, and do-not-sell stays 1. That is identical to the present result in both places. The outdated "must stay in step" comment goes, and the mapping is described next to the helpers instead.

The static-setter part of notifyPrivacyStatusChange becomes a static applyPrivacySettings. Like the current body, it prints exceptions and does not pass them on, and it keeps the existing getAgeRestrictedStatus() call. Its result is unused, but the call may matter to WindMillAd, so I keep it in both places rather than drop it. notifyPrivacyStatusChange keeps its log line and its own try/catch and delegates to the helper. Its visible behaviour does not change.

applyPrivacySettings gets two new call sites. The first is the already-initialised branch. PAG may have been started earlier by another proxy with consent values that have since changed, and a new init request is a natural moment to bring it up to date. The second is the success callback, before finishInit runs. A consent change that arrives while init is still running goes through notifyPrivacyStatusChange to the static setters. Whether PAG keeps values set before its init completes probably depends on the SDK, and pushing them again right after success makes the outcome certain. Since the helper swallows Exceptions, this extra push cannot turn a good init into a failure. In the already-initialised branch an Error escaping the helper would still reach the outer catch and fail that single call, which is how any Error there behaves today.

The class comment at the top must also change. It now says that a call arriving during a running init waits for that init, and that the already-initialised path pushes privacy again before confirming success. The inline comment above the isInitSuccess check changes the same way. I add imports for ArrayList and List. WindMillConsentStatus stays in use through gdprConsentValue.

One edge case is a PAG callback that fires synchronously inside PAGSdk.init. In that case finishInit runs before init returns, the list is already empty, and the flag is already clear. Nothing after the init call could then throw and fail anyone a second time. Another edge case is initializeADN being called again after a failed init. The flag is clear by then, so that call starts a fresh attempt, which matches today's retry behaviour. A caller that arrives after PAG reports success takes the else branch and never touches the list.

A test should check several things. Two proxies that both call initializeADN while PAG is still initialising should lead to exactly one PAGSdk.init call and should each receive onInitSuccess when the callback fires. A PAG failure should reach every waiting proxy with the same code and message. A synchronous exception from the starting call should fail all waiters and leave the next call free to start again. The existing case where a proxy with an empty extras map gets exactly onInitSuccess should still pass unchanged, with the privacy push in the already-initialised branch causing no extra callbacks.

@@ -1,8 +1,10 @@
 /*
  * Bridges the WindMill mediation layer to the PAG SDK. initializeADN builds a PAGConfig from the
  * app id in the server map and the privacy values held by WindMillAd, then starts PAG and forwards
- * its asynchronous success or failure to callInitSuccess or callInitFail. When PAG already reports
- * a successful init, success is confirmed at once and no second setup runs.
+ * its asynchronous success or failure to callInitSuccess or callInitFail. Calls that arrive while an
+ * init is still running wait for that same init and receive its result instead of starting a second
+ * one. When PAG already reports a successful init, the current privacy values are pushed again and
+ * success is confirmed at once without a second setup.
  * notifyPrivacyStatusChange pushes the same privacy values into PAG's static setters, so later
  * consent changes reach an SDK that is already running. The remaining overrides report fixed
  * adapter version numbers and PAG's own SDK version.
@@ -19,15 +21,38 @@
 import com.velrilio.sdk.WindMillError;
 import com.velrilio.sdk.custom.WMCustomAdapterProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PagAdapterProxy extends WMCustomAdapterProxy {
+    // PAG is always told not to sell personal data, whatever the consent values say.
+    private static final int DO_NOT_SELL = 1;
+
+    // PAG holds one global init, so the bookkeeping for it is shared by all proxy instances.
+    private static final Object sInitLock = new Object();
+    private static final List<PagAdapterProxy> sWaitingProxies = new ArrayList<>();
+    private static boolean sInitInProgress = false;
+
     @Override
     public void initializeADN(Context context, Map<String, Object> map) {
+        boolean startedInit = false;
         try {
-            // Setup runs only while PAG does not report a successful init. Otherwise init success
-            // is reported at once.
+            // Setup runs only while PAG does not report a successful init. Otherwise the privacy
+            // values are pushed again and init success is reported at once.
             if (!PAGSdk.isInitSuccess()) {
+                // Every caller joins the waiting list. Only the first one while no init is running
+                // starts PAG, the others receive the result of that same init.
+                synchronized (sInitLock) {
+                    sWaitingProxies.add(this);
+                    if (sInitInProgress) {
+                        SigmobLog.i(getClass().getSimpleName() + " initializeADN: init already in progress");
+                        return;
+                    }
+                    sInitInProgress = true;
+                    startedInit = true;
+                }
+
                 // The cast assumes "appId" holds a String. A value of another type throws
                 // ClassCastException, which the outer catch turns into an init failure.
                 String appId = (String) map.get("appId");
@@ -35,41 +60,64 @@
 
                 //---------------设置基本信息------------------
                 WindMillAd.sharedAds().getAgeRestrictedStatus();
-                WindMillConsentStatus userGdprConsent = WindMillAd.sharedAds().getUserGDPRConsentStatus();
-                boolean isAdult = WindMillAd.sharedAds().isAdult();
-                // Privacy values become integers here. isAdult true gives child-directed 0 and
-                // false gives 1. Only an ACCEPT consent status gives GDPR 0, and every other
-                // status gives 1. notifyPrivacyStatusChange repeats this mapping, so the two
-                // places must stay in step.
+                // Privacy values become integers in childDirectedValue and gdprConsentValue, which
+                // notifyPrivacyStatusChange uses as well, so both places always agree.
                 PAGConfig pagConfig = new PAGConfig.Builder()
                         .appId(appId)
                         .useTextureView(true)
                         .titleBarTheme(1)
                         .debugLog(true)
-                        .setChildDirected(isAdult ? 0 : 1)
-                        .setDoNotSell(1)
-                        .setGDPRConsent(userGdprConsent == WindMillConsentStatus.ACCEPT ? 0 : 1).build();
+                        .setChildDirected(childDirectedValue())
+                        .setDoNotSell(DO_NOT_SELL)
+                        .setGDPRConsent(gdprConsentValue()).build();
 
                 //-----初始化------------
                 PAGSdk.init(context, pagConfig, new PAGSdk.PAGInitCallback() {
                     @Override
                     public void success() {
                         SigmobLog.i(PagAdapterProxy.this.getClass().getSimpleName() + " success");
-                        callInitSuccess();
+                        // Consent may have changed while init was running.
+                        applyPrivacySettings();
+                        finishInit(true, 0, null);
                     }
 
                     @Override
                     public void fail(int code, String message) {
                         SigmobLog.i(PagAdapterProxy.this.getClass().getSimpleName() + " fail:" + code + ":" + message);
-                        callInitFail(code, message);
+                        finishInit(false, code, message);
                     }
                 });
             } else {
+                applyPrivacySettings();
                 callInitSuccess();
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
+            int errorCode = WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode();
+            if (startedInit) {
+                // The init this call started is over, so everyone waiting on it fails with it.
+                finishInit(false, errorCode, e.getMessage());
+            } else {
+                callInitFail(errorCode, e.getMessage());
+            }
+        }
+    }
+
+    // Ends the running init and reports its result to every proxy that waited for it. The
+    // callbacks run outside the lock so that a proxy may start a new init from inside them.
+    private static void finishInit(boolean success, int code, String message) {
+        List<PagAdapterProxy> waiting;
+        synchronized (sInitLock) {
+            waiting = new ArrayList<>(sWaitingProxies);
+            sWaitingProxies.clear();
+            sInitInProgress = false;
+        }
+        for (PagAdapterProxy proxy : waiting) {
+            if (success) {
+                proxy.callInitSuccess();
+            } else {
+                proxy.callInitFail(code, message);
+            }
         }
     }
 
@@ -92,16 +140,33 @@
     public void notifyPrivacyStatusChange() {
         try {
             SigmobLog.i(getClass().getSimpleName() + " notifyPrivacyStatusChange");
-            WindMillAd.sharedAds().getAgeRestrictedStatus();
-            WindMillConsentStatus userGdprConsent = WindMillAd.sharedAds().getUserGDPRConsentStatus();
-            boolean isAdult = WindMillAd.sharedAds().isAdult();
-            // The static PAGConfig setters apply the new values without running init again.
-            // Exceptions are only printed and are not reported onward.
-            PAGConfig.setChildDirected(isAdult ? 0 : 1);
-            PAGConfig.setGDPRConsent(userGdprConsent == WindMillConsentStatus.ACCEPT ? 0 : 1);
-            PAGConfig.setDoNotSell(1);
+            applyPrivacySettings();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The static PAGConfig setters apply the current values without running init again.
+    // Exceptions are only printed and are not reported onward.
+    private static void applyPrivacySettings() {
+        try {
+            WindMillAd.sharedAds().getAgeRestrictedStatus();
+            PAGConfig.setChildDirected(childDirectedValue());
+            PAGConfig.setGDPRConsent(gdprConsentValue());
+            PAGConfig.setDoNotSell(DO_NOT_SELL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // isAdult true gives child-directed 0 and false gives 1.
+    private static int childDirectedValue() {
+        return WindMillAd.sharedAds().isAdult() ? 0 : 1;
+    }
+
+    // Only an ACCEPT consent status gives GDPR 0, and every other status gives 1.
+    private static int gdprConsentValue() {
+        WindMillConsentStatus userGdprConsent = WindMillAd.sharedAds().getUserGDPRConsentStatus();
+        return userGdprConsent == WindMillConsentStatus.ACCEPT ? 0 : 1;
+    }
 }
